The scan screen opens the camera and starts the preview without ever setting or triggering focus. On many phones the lens then stays at its default distance, so a QR code held close is blurry and never decodes. The scanner should keep the picture sharp on its own, using whatever focusing the camera offers, and stop focusing when the screen is paused.

Today onResume calls Camera.open(), asks for one preview frame and, if the surface already exists, starts the preview. No focus mode is chosen and autoFocus is never called. On many cameras the default mode is "auto", which only moves the lens when autoFocus is called. So the lens stays where it starts. A code held a hand's width from the phone is then out of focus, the QR reader throws a ReaderException for every frame, and rescan asks for frame after frame that can never decode. The binding flow in onCode never runs. The subclass that overrides onCode has the same trouble, because it inherits the same camera setup.

I set focus once, right after the camera opens, since the parameters have to be in place before the preview runs. When the camera supports FOCUS_MODE_CONTINUOUS_PICTURE I use it: the driver then refocuses by itself and nothing else is needed. When only FOCUS_MODE_AUTO is offered, one autoFocus call would focus just once, and a user moving the code nearer would get blur again. So in that case I keep focusing in a loop. startPreview starts the first focus, and each finished focus posts another one on a Handler 2000 ms later. I chose a delay over calling autoFocus again straight away in the callback, which would leave the lens hunting without pause. I also rejected hooking focus into rescan: rescan runs for every frame without a code and would fire autoFocus far too often. When neither mode is supported, for example a fixed-focus camera, the parameters stay untouched, as they do now.

The loop has to end with the camera. onPause removes any pending refocus from the handler and, in auto mode, calls cancelAutoFocus before stopPreview and release. The runnable also checks that camera is not null, so a refocus that was already queued cannot reach a released camera. startPreview starts focusing only after camera.startPreview(), because autoFocus needs a running preview. Both callers of startPreview, onResume and surfaceCreated, get this the same way. autoFocusLoop is reset on every onResume, so the choice always matches the camera that was just opened. Frame handling, rescan, the timeout receiver and the bind callbacks stay as they are.

Two examples. First, a camera whose focus modes include "auto" and "continuous-picture". Now it runs in its default mode, never focuses, and a close-up code stays soft. With the change the mode becomes continuous-picture, no loop starts, and the driver keeps the code sharp. Second, a camera offering only "auto" and "macro". Today it behaves like the first. With the change it gets mode "auto" and an autoFocus right after the preview starts, then another one 2 s after each focus ends, until onPause. A camera that offers only "fixed" behaves exactly as before.

A test should pin down three things: the chosen mode for each of those supported-mode lists, that autoFocus is called only in the auto case, and that nothing calls autoFocus after onPause, even when a refocus is pending at that moment.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -65,6 +66,7 @@
         // Registered here and unregistered in onPause, so a timeout while paused shows nothing.
         registerReceiver(timeoutReceiver, filter);
         camera = Camera.open();
+        setUpFocus();
         // Frames are asked for one at a time; rescan asks for the next one.
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
@@ -76,12 +78,56 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(timeoutReceiver);
+        focusHandler.removeCallbacks(focusAgain);
         // Clearing the callback and nulling camera make a later rescan, for example from a bind
         // answer arriving after pause, do nothing.
         camera.setOneShotPreviewCallback(null);
+        if (autoFocusLoop) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * True when the camera only offers one-off auto focus, so startPreview starts a focus that
+     * repeats until onPause.
+     */
+    private boolean autoFocusLoop;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                camera.autoFocus(focusCallback);
+            }
+        }
+    };
+    // Focuses again 2 s after each focus ends, so a code moved nearer or farther gets sharp.
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusAgain, 2000);
+        }
+    };
+
+    /**
+     * Prefers continuous focus, falls back to repeated auto focus and leaves other cameras as
+     * they are.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        autoFocusLoop = false;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     /**
@@ -94,6 +140,10 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // autoFocus needs a running preview.
+        if (autoFocusLoop) {
+            camera.autoFocus(focusCallback);
+        }
     }
 
     protected void rescan() {
